The playback tests check the service after a track ends on its own, but never the screen. When the service moves to the next track, wraps, restarts under repeat-one, or stops after the last track, nothing verifies that the title, total, bar, time text and play/pause buttons follow. A screen stuck on the finished track would pass every test. The play/pause checks are also uneven: some tests check one button, some both. I want coverage that the screen mirrors the service through automatic track changes and the end of the list, and a full play/pause check everywhere.

The test class drives the player screen and the service together and advances the main looper so that simulated time passes. Every data source is reported as 65 seconds long, so a passTime(66) is known to carry a track just past its end. The test for the end of a track uses exactly that. It taps the last row and lets it run out, then turns on repeat-one and lets it run out again, then switches to repeat-all so it wraps to index 0, then turns repeat off so it moves on to index 1. Each stage asserts only the service side: isStopped, isPlaying and service.getPlaylist().getCurrentIndex(). The screen is never looked at once a change happens without a tap.

That is the gap. The screen keeps step with the service in two ways. A tap or click updates it directly, and the tests cover that well: tappingARow checks track_title and time_total, and next/prev checks the title. An automatic change reaches it only through whatever the service sends when a track ends. No test exercises that second path. If the end-of-track handling updated the service but never told the screen, the title would stay on the finished track, the bar would stay near 65000 and the pause button would keep showing over a stopped service. The whole class would still pass.

A concrete case shows it. Tap row 0 ("Morning"), then passTime(66). With repeat off, the existing test establishes that the service moves to index 1, which is row 1, "Evening". Today the only assertion at that point is that index 1. Under the new lines the screen must also read "Evening" in track_title and "1:05" in time_total, and offer pause rather than play. Its bar must be near the start: below 10000 ms, with time_current equal to TimeFormatter.format of its progress. A screen frozen on "Morning" at 65000 ms now fails on the title and on the bar.

Second case: the last row played with repeat off, then passTime(66). Today the test asserts isStopped and nothing else. The menu stop test already spells out what a stopped screen looks like: progress 0, "0:00", "No track", play visible. Reaching the end of the list is the same stopped state, only arrived at without the menu. So the new test asks for the same four facts after the last track ends. The screen should not keep the finished track's title and time.

The play/pause checks are the second, smaller weakness. tappingARow checks both buttons. aStateChangeFromTheServiceUpdatesTheButtons also checks both. pauseBlinksTheTimeAndPlayResumes and stopFromTheMenuResetsBarAndTimes check only that play is visible. A screen showing both buttons at once would slip through those two. After pressing play, pauseBlinks does not check the buttons at all; it checks only the service and the time text. The two buttons stand for one state, so every place that checks one should check that the other is hidden.

I want the checks written once, so I add two small private helpers next to passTime. assertPauseOffered asserts play GONE and pause VISIBLE. assertPlayOffered asserts play VISIBLE and pause GONE. The tappingARow pair collapses into assertPauseOffered with the same two assertions. The aStateChange pair collapses into assertPlayOffered. The single play checks in pauseBlinks and stopFromMenu become assertPlayOffered, which is strictly stronger. pauseBlinks also gains assertPauseOffered right after click(R.id.play). No existing assertion is dropped or loosened; each is either kept as written or replaced by a helper that contains it plus its partner.

Two more helpers serve the automatic-change checks. assertScreenShowsServiceTrack compares track_title with service.getCurrentItem().title and time_total with "1:05". Comparing with the service's own title rather than a hard-coded name lets it work at the wrap and repeat stages, where the last row's title is not spelled out in the test. I only call it while the service is playing, so getCurrentItem() has a track to give. assertJustStarted reads the bar's progress, requires it below 10000, and requires time_current to equal TimeFormatter.format(progress). That is the same pairing tappingARow already uses, so it does not depend on exactly when the bar's updates fall.

The 10000 bound follows from the timing at each stage. In the repeat-one stage the last row is tapped and passTime(66) runs, so the restarted track is about 1 s in. In the repeat-all stage that track is already about 1 s in when the repeat button is clicked. After the next 66 s it ends 64 s later, and index 0 is about 2 s in. The final stage is similar: track 0 is about 2 s in when the next 66 s begin, so index 1 is about 3 s in. So every stage sits within a few seconds of its start, well under 10 s, and far from the 65000 a stuck bar would show. A tighter bound would rest on the service's exact update period, which this class deliberately avoids.

In the end-of-track test I extend each stage rather than restructure it. After the stop at the end of the last track I add assertPlayOffered. After the repeat-one restart, the wrap to index 0 and the step to index 1, I add the screen-track and just-started checks. I add assertPauseOffered at the two stages that already assert isPlaying. The final stage does not assert isPlaying today. I leave its service assertions as they are and add only the screen checks there, so the existing order and meaning of each stage stay intact.

I also add two standalone tests, so the two paths read clearly on their own. anAutomaticMoveToTheNextTrackIsShownOnTheScreen plays row 0 and checks the screen before and after it runs out. It also checks that time_current is visible, since a blink left over from a pause would be wrong while playing. theEndOfTheLastTrackResetsTheScreenAsStopDoes plays the last row via shownPlaylist(screen).size() - 1 and lets it end. It then asserts the same stopped picture as the menu stop test.

Placement matters only for readability. The helpers use the screen and service fields. So they fit every test that works on the field screen, including withoutAPlaylistNextTellsSo, which reassigns that field. They do not fit the part of the shuffle/repeat test that works on a second screen called again; I leave that test alone. The two new tests go right after the state-change test, which is the other test about the screen reacting to the service rather than to a tap.

Some expectations rest on behaviour I infer rather than see. I expect the service to tell the screen about an automatic track change the same way it tells it about a state change, and the end of the list to leave the screen as a menu stop does. These assertions are the point of the change: they state what the player is meant to do. If one fails, that points at the screen or the service, not at the test.

Nothing outside this class calls into it. Nothing changes for the other tests: no setup, field or existing test name is altered, and the timings of existing stages are untouched. The class still uses only the imports it already has: View, SeekBar, text, shownPlaylist and the JUnit assertions.

@@ -77,14 +77,49 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * The play and pause buttons stand for one state, so exactly one of them shows: while a track
+     * plays only pause is offered.
+     */
+    private void assertPauseOffered() {
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * While paused or stopped only play is offered.
+     */
+    private void assertPlayOffered() {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * The screen must name the track the service holds and show its length, whether the track
+     * was tapped or reached on its own. Only called while the service holds a track.
+     */
+    private void assertScreenShowsServiceTrack() {
+        assertEquals(service.getCurrentItem().title, text(screen, R.id.track_title));
+        assertEquals("1:05", text(screen, R.id.time_total));
+    }
+
+    /**
+     * A track that began a few seconds ago has its bar below 10000 ms, far from the 65000 ms a bar
+     * left on the finished track would show, and the current time text matches the bar.
+     */
+    private void assertJustStarted() {
+        int progress = ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+        assertTrue(progress < 10000);
+        assertEquals(TimeFormatter.format(progress), text(screen, R.id.time_current));
+    }
+
     @Test
     public void tappingARowPlaysItsTrackAndTheControlsFollow() {
         tapRow(1);
 
         assertTrue(service.isPlaying());
         assertEquals("Evening", service.getCurrentItem().title);
-        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertPauseOffered();
         assertEquals("Evening", text(screen, R.id.track_title));
         assertEquals("1:05", text(screen, R.id.time_total));
 
@@ -104,7 +139,7 @@
 
         click(R.id.pause);
         assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertPlayOffered();
         View time = screen.findViewById(R.id.time_current);
         // The blink is sampled one second into the pause and again 500 ms later; the two
         // visibilities must differ.
@@ -115,6 +150,7 @@
 
         click(R.id.play);
         assertTrue(service.isPlaying());
+        assertPauseOffered();
         assertEquals(View.VISIBLE, time.getVisibility());
         // Only the 2 seconds played before the pause count; the time spent paused is not added.
         assertEquals("0:02", text(screen, R.id.time_current));
@@ -134,7 +170,7 @@
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals("No track", text(screen, R.id.track_title));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertPlayOffered();
     }
 
     @Test
@@ -268,6 +304,7 @@
         // 66 s is one second past the 65 s track, so its end has been handled.
         passTime(66);
         assertTrue(service.isStopped());
+        assertPlayOffered();
 
         // one: the track plays again
         click(R.id.indicator_repeat);
@@ -277,6 +314,10 @@
         passTime(66);
         assertTrue(service.isPlaying());
         assertEquals(last, service.getPlaylist().getCurrentIndex());
+        // The same track begins again: the title stays while the bar goes back to the start.
+        assertPauseOffered();
+        assertScreenShowsServiceTrack();
+        assertJustStarted();
 
         // all: past the last comes the first
         click(R.id.indicator_repeat);
@@ -285,12 +326,17 @@
         passTime(66);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
+        assertPauseOffered();
+        assertScreenShowsServiceTrack();
+        assertJustStarted();
 
         // off again: the next track follows
         click(R.id.indicator_repeat);
         // The third click turns repeat off; track 0 ends and playback moves on to index 1.
         passTime(66);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertScreenShowsServiceTrack();
+        assertJustStarted();
     }
 
     @Test
@@ -327,8 +373,40 @@
                 .putExtra("com.cyrevik.bukhatir.extra.STATE", "Paused"));
         host.settle();
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        assertPlayOffered();
+    }
+
+    @Test
+    public void anAutomaticMoveToTheNextTrackIsShownOnTheScreen() {
+        tapRow(0);
+        assertScreenShowsServiceTrack();
+
+        // Repeat is off, so when "Morning" ends after 65 s the service moves on to row 1 without
+        // any tap, and the screen must follow it.
+        passTime(66);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Evening", service.getCurrentItem().title);
+        assertEquals("Evening", text(screen, R.id.track_title));
+        assertEquals("1:05", text(screen, R.id.time_total));
+        assertPauseOffered();
+        assertJustStarted();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackResetsTheScreenAsStopDoes() {
+        Playlist playlist = shownPlaylist(screen);
+        tapRow(playlist.size() - 1);
+
+        // With repeat off nothing follows the last track; the screen must end up as the stop item
+        // leaves it, not frozen on the finished track.
+        passTime(66);
+        assertTrue(service.isStopped());
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals("No track", text(screen, R.id.track_title));
+        assertPlayOffered();
     }
 
     @Test
